The tests cover the password paths only when everything goes right. The password login screen's own refusals are never checked, although the phone-entry screen's are: an unticked agreement, an empty number, a malformed number. The reset screen is never given two different passwords. After a recovery, nothing shows that the old password stops working or that the surviving password screen can sign in with the new one. Each of these could break without any test failing. The suite should pin all of them down, with the server as the judge of which password works.

Today the suite drives the recovery flow once, in forgotPasswordResets. It logs in to create the account, clears the token, and walks from the password screen through phone entry and the SMS screen to the reset screen. It types "new123" twice, waits for the reset screen to finish, and ends by asking the server whether "new123" is accepted. That final check is the only thing the test knows about passwords after a reset. The account never had a password before the flow, so the test cannot tell a real replacement from a server that merely accepts one more password.

The password login screen is tested in passwordLogin on the happy path, and in serverRefusalsAreShown for a wrong password the server refuses. phoneEntryRules gives the phone-entry screen a careful check of its local rules. It leaves the agreement unticked, then tries an empty number and one starting with 2, and each time reads the latest toast; at the end it checks once that no activity was started. The password screen has the same ll_protocol and et_phone fields and is clicked the same way, but nothing checks that it refuses the same inputs before any request goes out. The reset screen has two fields, et_password and et_password_two, and is only ever given matching values.

So the gaps are these. The password screen's local refusals are unchecked. The reset screen's mismatch refusal is unchecked. After a reset, nothing checks that the old password is gone or that the new one works through the app rather than only through the server. I want to close all three with tests, without loosening anything that is asserted today.

For forgotPasswordResets I sharpen the test rather than add another one. Right after login(phone) I give the account the password "abc123" with givePassword, exactly as passwordLogin and serverRefusalsAreShown do before clearing the token. The flow itself does not change. After the existing check that "new123" is accepted, I also check that "abc123" is refused. A server that keeps the old hash next to the new one would pass today and fail then.

The same test then uses the password screen it deliberately keeps alive. The assertion that login is not finishing stays where it is. Afterwards I type the phone and "new123" into that screen, tick the agreement, click bt_login, wait for the login_success toast, and check AppUtil.isLogin, Global.getUserPhone and that the screen now finishes. That proves the reset is usable end to end. The agreement row on this screen starts unticked, because the screen is built fresh and ll_protocol is never clicked on it earlier in the test. One click therefore ticks it.

For the password screen's local rules I add a test in the mould of phoneEntryRules. It types a valid number, 13900000009, and the password "abc123", then clicks bt_login without ticking the agreement. It expects the login_un_checked_protocol toast. It then ticks the agreement and loops over "" and "23900000009", resetting ShadowToast each round and expecting common_phone_input_error. It ends by checking that no activity was started, that the app is not logged in and that the screen is still open. For "23900000009" no request should go out at all, so reading the toast at once, without waiting, is right; a toast read synchronously also proves the refusal was local. The screen probably shares these string resources with the phone-entry screen, since both come from the same agreement and phone validation. That is what the test asserts. The password is valid in every attempt, so only the condition under test can cause the refusal.

For the reset screen I add a test on its own phone number, 13900000010, following the suite's rule that numbers are never shared. It creates the account, gives it "abc123" and clears the token. It reaches the reset screen, types "new123" and "new124" and clicks. I do not know the refusal's wording, and I do not want to invent a string resource name. So the test resets ShadowToast and waits with waitFor until some toast appears. Waiting rather than reading at once also covers the chance that the mismatch is checked by the server rather than the screen. Once the toast is there, the reset screen must still be open. The server must still accept "abc123" and refuse both "new123" and "new124".

The test then types "new123" into the second field, clicks again, and waits for the screen to finish. Now the server must accept "new123" and refuse "abc123". This second half shows that a refused attempt does not leave the screen stuck. It also shows that the first click changed nothing on the server.

Reaching the reset screen needs the recovery SMS step. I do not want to copy four lines of it into every test that needs it, so I add a small helper next to smsScreen. It calls smsScreen(phone, 3), which already waits for the code to be sent. It then types server.lastSmsCode(phone), clicks bt_login, and follows the started intent with opened into the ResetPasswordActivity. Because the helper follows the real intent, the reset screen gets whatever extras the SMS screen puts on it, probably the phone and the code. Building the reset screen directly would have meant guessing those extras.

I make the helper an instance method, not a static one like smsScreen. smsScreen only calls waitForSms, while this helper also calls typeCode, click, opened and server. I do not want it to depend on those being static.

I leave forgotPasswordResets on its long route through the screens instead of switching it to the helper. That test exists to check the recovery mode's slogan, the hidden agreement row, the "下一步" label and which screens finish. The helper only skips to the point where those checks are already done.

An example shows the difference. Under the present lines, a server that stores "new123" as an extra password after a reset would pass forgotPasswordResets, because serverAccepts(phone, "new123") is true. Under the new lines the account holds "abc123" before the flow, so serverAccepts(phone, "abc123") also runs. It would return true in that case, and the test fails. Another example is a reset screen that sends "new123"/"new124" to the server and finishes. Today no test notices. With the new test, waitFor sees the toast, but reset.isFinishing becomes true, or serverAccepts(phone, "new123") turns true, and the test fails.

Finally I mend the class header. Tests that change a password now check the server on both sides, with the new password accepted and the replaced one refused, and the header should say so next to its description of login and clearToken. The existing sentence about each test using its own phone number stays true, because 13900000009 and 13900000010 are not used anywhere else. Every comment inside forgotPasswordResets that I keep still holds, including the one saying the new password is checked against the server itself.

@@ -4,8 +4,10 @@
  * fields and clicks its buttons. It follows each started intent into the next screen with opened
  * and waits on results that arrive asynchronously with waitFor or waitForToast. Tests that need an
  * existing account first call login, then clearToken, so the app starts logged out while the
- * server still holds the user. Each test uses its own phone number, so the accounts and SMS codes
- * the server records for one test never meet those of another.
+ * server still holds the user. Password changes are checked with serverAccepts on both sides: the
+ * password that should now work is accepted and the one it replaced is refused. Each test uses its
+ * own phone number, so the accounts and SMS codes the server records for one test never meet those
+ * of another.
  */
 package com.ll.live.account;
 
@@ -126,6 +128,9 @@
     public void forgotPasswordResets() {
         String phone = "13900000003";
         login(phone);
+        // The account holds a password before the recovery, so the test can check that the reset
+        // replaces it rather than adding a second one.
+        givePassword(phone, "abc123");
         AppUtil.clearToken(RuntimeEnvironment.getApplication());
         // Recovery starts from the password screen so that the test can check that this screen
         // survives the whole flow.
@@ -157,6 +162,17 @@
         assertFalse(login.isFinishing());
         // The new password is checked against the server itself, not against any state in the app.
         assertTrue(serverAccepts(phone, "new123"));
+        // The password given before the reset no longer opens the account.
+        assertFalse(serverAccepts(phone, "abc123"));
+        // The password screen that survived the flow logs in with the new password.
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, "new123");
+        click(login, R.id.ll_protocol);
+        click(login, R.id.bt_login);
+        waitForToast(string(R.string.login_success));
+        assertTrue(AppUtil.isLogin());
+        assertEquals(phone, Global.getUserPhone());
+        assertTrue(login.isFinishing());
     }
 
     /** Agreement not ticked, empty phone and malformed phone each stop the login with a toast. */
@@ -182,6 +198,29 @@
         assertNull(shadowOf(input).getNextStartedActivity());
     }
 
+    /** On the password screen, agreement not ticked, empty phone and malformed phone each stop the login with a toast. */
+    @Test
+    public void passwordEntryRules() {
+        PasswordLoginActivity screen = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
+        // The password is valid in every attempt, so only the condition under test can refuse it.
+        type(screen, R.id.et_phone, "13900000009");
+        type(screen, R.id.et_password, "abc123");
+        click(screen, R.id.bt_login);
+        // As on the phone-entry screen, an unticked agreement is refused before anything is sent.
+        assertEquals(string(R.string.login_un_checked_protocol), ShadowToast.getTextOfLatestToast());
+        click(screen, R.id.ll_protocol);
+        for (String phone : new String[]{"", "23900000009"}) {
+            ShadowToast.reset();
+            type(screen, R.id.et_phone, phone);
+            click(screen, R.id.bt_login);
+            assertEquals(string(R.string.common_phone_input_error), ShadowToast.getTextOfLatestToast());
+        }
+        // None of the refused attempts started an activity, logged in or closed the screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(AppUtil.isLogin());
+        assertFalse(screen.isFinishing());
+    }
+
     /** A code shorter than 6 digits sends nothing. */
     @Test
     public void shortCodeIsIgnored() {
@@ -268,6 +307,33 @@
         assertFalse(AppUtil.isLogin());
     }
 
+    /** Two different new passwords are refused; the reset screen stays open and the server keeps the old one until they match. */
+    @Test
+    public void resetNeedsMatchingPasswords() {
+        String phone = "13900000010";
+        login(phone);
+        givePassword(phone, "abc123");
+        AppUtil.clearToken(RuntimeEnvironment.getApplication());
+        ResetPasswordActivity reset = resetScreen(phone);
+        type(reset, R.id.et_password, "new123");
+        type(reset, R.id.et_password_two, "new124");
+        ShadowToast.reset();
+        click(reset, R.id.bt_login);
+        // The refusal's wording is not pinned, only that one is shown, so the test waits for any
+        // toast; waiting also covers a refusal that comes back from the server.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(reset.isFinishing());
+        assertTrue(serverAccepts(phone, "abc123"));
+        assertFalse(serverAccepts(phone, "new123"));
+        assertFalse(serverAccepts(phone, "new124"));
+        // Once the second field matches, the same screen completes the reset.
+        type(reset, R.id.et_password_two, "new123");
+        click(reset, R.id.bt_login);
+        waitFor(reset::isFinishing);
+        assertTrue(serverAccepts(phone, "new123"));
+        assertFalse(serverAccepts(phone, "abc123"));
+    }
+
     /**
      * Opens the SMS screen directly with the phone and type extras and waits until its code is
      * sent, so server.lastSmsCode returns the code for this screen.
@@ -280,6 +346,17 @@
         return sms;
     }
 
+    /**
+     * Opens the SMS screen in recovery mode, types the code the server sent and follows the screen
+     * into the reset screen it opens, so that screen gets the extras the SMS screen gives it.
+     */
+    private ResetPasswordActivity resetScreen(String phone) {
+        LoginSmsActivity sms = smsScreen(phone, 3);
+        typeCode(sms, server.lastSmsCode(phone));
+        click(sms, R.id.bt_login);
+        return opened(sms, ResetPasswordActivity.class);
+    }
+
     private static String wrong(String code) {
         // Adds one modulo 1,000,000 and pads to six digits, so the result always differs from the
         // code and keeps its length: 123456 gives 123457, and 999999 gives 000000.
